The card type list colours a row from its selected flag, but a tap only passes the row's position on. The owner of the list has to clear the old flag, set the new one and refresh the right rows. Deleting the selected type leaves nothing highlighted, and inserting an already selected one leaves two rows blue. Let a screen opt in to having the list keep a single selection itself through taps, inserts and removals, ask for or set the selected row, and be told when the selection moves. Screens that do not opt in must behave as they do today.

Today the adapter is a passive view of the selection. When a row is bound, the text colour comes from isSelectd on the bean at that position, blue if it is set and gray if not. The tap handler does nothing with that flag. It looks up the holder's current position, checks that a listener exists and that the position is not NO_POSITION, and passes the position on. The highlight therefore moves only if somebody outside writes the flags and notifies the rows.

That is an awkward split, because the adapter already knows everything a single choice needs: the list, the tapped position and which rows require a new colour. Each owner has to repeat the same steps of clearing the old flag, setting the new one and notifying both rows. Forgetting a notification leaves a stale colour, since the colour is refreshed only on a bind.

Inserts and removals make the gap clearer. The insert path puts the bean into the list and announces one new row. If that bean arrives with isSelectd set while another row already has it, two rows are blue. The remove path takes the bean out and announces the removal, so when that bean was the selected one, nothing is highlighted afterwards.

I want this to be opt-in. Camera2Activity builds the adapter with its own list and registers a click listener, and that listener probably updates the flags itself. If the adapter started writing flags on every tap, such code could find the new flag already set and skip work it does today. So a boolean singleSelection starts out false, and every new step in the tap, insert and remove paths is guarded by it.

I considered holding a selected index in a field. It looks simpler, but it would have to be shifted on every insert and removal, and it could disagree with the flags that binding reads and that the owner of the list can also write. Keeping isSelectd as the only record avoids this: the flag travels with the bean, so removing an unselected row above the selected one needs no correction. getSelectedPosition walks the list and returns the first flagged row, or NO_POSITION. For a short list of card types the walk costs nothing that matters.

The core is markSelected, which compares each bean's flag with whether its index is the wanted one, writes only the flags that differ, and notifies only those rows. It returns whether anything changed. setSelectedPosition wraps it with a range check and reports to the selection listener only on a change, so tapping the row that is already selected stays quiet for that listener while the click listener still hears the tap.

Take three beans with flags true, false, false and a tap on the last row. Under the present lines the click listener receives 2, the flags stay true, false, false, and row 0 remains blue unless the listener acts. With single selection on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, the selection listener receives 2, and then the click listener receives 2. With the mode off, the result is the same as now.

The order inside the tap handler is deliberate. Selection comes first, so a click listener that asks for the selected position gets the row just tapped. It also means that tapping selects even when no click listener is registered, which is why the null check and the NO_POSITION check have to be separated. A click that comes back with NO_POSITION is still dropped before anything else happens.

Notifying a row normally leads to a full bind, and the default item animator may cross-fade between two holders. For a colour change that is needless flicker right under the finger. I pass a private payload object with the notification, and the payload variant of onBindViewHolder only recolours when every payload is that object. An empty list or a foreign payload goes to super, which performs the full bind, so any other notification keeps its present effect. The colour choice moves into bindSelection so that both paths share it, with the same two rgb values.

For an insert, a flagged bean wins over the earlier selection, because the caller has explicitly marked it. With three items, the first selected, and a flagged bean added at 10, the position is clamped to 3. Today rows 0 and 3 are both blue. With the mode on, row 0 is cleared and 3 is reported. I report unconditionally here: if nothing was selected before, no flag differs after the insert, yet the selection has moved from nothing to the new row.

For a removal, the row that slides into the gap takes over, or the new last row if the gap was at the end. Removing position 2 of three while it is selected gives the smaller of 2 and 1, so row 1 becomes selected and is reported. Removing the only item gives the smaller of 0 and -1, which is -1 and equals NO_POSITION, so the listener learns that nothing is selected. The removed bean keeps its own flag, which means that adding it back as an undo selects it again.

Turning the mode on has to cope with a list that already has several flags set. I keep the first one and clear the rest without a report, since the position getSelectedPosition returns does not move. If no flag is set, markSelected is given NO_POSITION, matches no index and changes nothing; I do not want to pick a default on the caller's behalf. Turning the mode off leaves the flags as they are.

The callback has a limit that should be written down next to it. It speaks of the selected item changing, not of its index shifting. If row 0 is removed while row 2 is selected, the same card type is now at 1 and no report is sent. A caller that needs the index at a given moment can ask for it, and the comment on the interface says that such a shift is not reported. Callers that write flags themselves while the mode is on are outside what the adapter can police, although the next selection change settles the list to one row again.

Tests should first pin the default: with the mode off, a tap changes no flag, and inserting a flagged bean leaves the other flags alone. With it on, they should cover a tap on another row and on the selected row, a flagged insert both with and without an earlier selection, removal of the selected row in the middle, at the end and as the only item, and enabling the mode on a list with two flags. One more check should confirm that a foreign payload still rebinds the name. An out-of-range position given to setSelectedPosition should change nothing and report nothing.

@@ -2,7 +2,8 @@
  * Lists CardTypeBean names as text rows, coloured blue when isSelectd is set and gray otherwise. A
  * tap reports the row's current adapter position to the registered click listener. addItem clamps
  * the insert position into range and removeItem ignores positions past the end, and both send
- * fine-grained notifications so only the affected row animates.
+ * fine-grained notifications so only the affected row animates. With single selection turned on the
+ * adapter also keeps isSelectd set on at most one row; it is off by default.
  */
 package com.jk.cutout.restoration.adapter;
 
@@ -31,6 +32,10 @@
     private onRecyclerItemLongClickListener mOnItemLongClickListener;
     private List<CardTypeBean> list;
     private Context context;
+    // Sent with notifyItemChanged when only the selection changed, so the row is just recoloured.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean singleSelection = false;
 
 
     public CardTypeRecyclviewAdapter(Context context, List<CardTypeBean> list){
@@ -53,13 +58,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The colour is set on every bind, so a change to isSelectd shows only after that row is
-        // notified.
-        if(list.get(position).isSelectd){
-            holder.mTextView.setTextColor(Color.rgb(58, 130, 249));
-        }else{
-            holder.mTextView.setTextColor(Color.rgb(102, 102, 102));
-        }
+        bindSelection(holder, position);
         holder.mTextView.setText(list.get(position).name);
         // The position is read from the holder at click time, so it stays current
         // after addItem or removeItem without a full rebind.
@@ -69,13 +68,41 @@
                 int currentPosition = holder.getAdapterPosition();
                 // NO_POSITION comes back while the row is being removed or laid out, and the click
                 // is then dropped.
-                if(mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Selected first, so the click listener already sees the new selection.
+                if(singleSelection){
+                    setSelectedPosition(currentPosition);
+                }
+                if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(holder.mTextView,currentPosition);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position){
+        // The colour is set on every bind, so a change to isSelectd shows only after that row is
+        // notified.
+        boolean selected = list.get(position).isSelectd;
+        holder.mTextView.setTextColor(selected ? Color.rgb(58, 130, 249) : Color.rgb(102, 102, 102));
+    }
+
     public static int dp2px(Context context, int dp){
         float density = context.getResources().getDisplayMetrics().density;//得到屏幕的像素比例
         // Adding 0.5 before truncating rounds, e.g. density 2.75 and 10dp give 27.5 + 0.5, so 28.
@@ -86,6 +113,12 @@
         void onItemClick(View view,int positon);
     }
 
+    // Called when another item becomes selected, or with NO_POSITION when none is left. A selected
+    // item that only shifts because of an insert or removal elsewhere is not reported.
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int position);
+    }
+
     public interface onRecyclerItemLongClickListener{
         void onItemLongClick(View view,int position);
     }
@@ -96,6 +129,54 @@
 
     public void setOnItemLongClickListener(onRecyclerItemLongClickListener onItemLongClickListener){
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public void setSingleSelection(boolean singleSelection){
+        this.singleSelection = singleSelection;
+        if(singleSelection){
+            // Of several selected rows only the first stays selected.
+            markSelected(getSelectedPosition());
+        }
+    }
+
+    public int getSelectedPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isSelectd){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position){
+        // Positions outside the list are ignored.
+        if(position >= 0 && position < list.size() && markSelected(position)){
+            reportSelection(position);
+        }
+    }
+
+    // Leaves isSelectd set on this position only and notifies just the rows that changed.
+    private boolean markSelected(int position){
+        boolean changed = false;
+        for(int i = 0; i < list.size(); i++){
+            CardTypeBean item = list.get(i);
+            if(item.isSelectd != (i == position)){
+                item.isSelectd = i == position;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportSelection(int position){
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(position);
+        }
     }
 
     public void addItem(int position,CardTypeBean data){
@@ -108,6 +189,11 @@
         }
         list.add(position,data);
         notifyItemInserted(position);
+        // An item that arrives selected takes the selection over.
+        if(singleSelection && data.isSelectd){
+            markSelected(position);
+            reportSelection(position);
+        }
     }
 
     public CardTypeBean removeItem(int position){
@@ -118,6 +204,13 @@
         }
         CardTypeBean data = list.remove(position);
         notifyItemRemoved(position);
+        // The row that moves into the gap, or else the new last row, becomes selected. An emptied
+        // list gives -1, which is NO_POSITION.
+        if(singleSelection && data.isSelectd){
+            int next = Math.min(position, list.size() - 1);
+            markSelected(next);
+            reportSelection(next);
+        }
         return data;
     }
 
